The SMS verification request only copes with a reply whose data field is a single member object. If the server wraps that member in a one-element array, decoding fails and the caller gets a Gson parse message as an error. If the data field is empty or missing, the caller is handed onResult with no member at all, which it will probably trip over later. Please accept both the plain object and an array holding the member. Report a reply that carries no member as an error with a clear message, so callers never receive a null member as success.

Today the success branch reads one string with getResponseData and passes it to gson.fromJson with MemberParse.class. The comment next to it says one member object is expected, and nothing else is handled. Two shapes of the data field fall through the cracks. For a null or empty string, Gson returns null rather than throwing, so callback.onResult(parse) runs with parse being null. For a data string that is a JSON array, such as "[{...member...}]", Gson throws a syntax exception ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). The catch block logs it and forwards e.getMessage() to onError. That raw parser text is not useful to anyone who reads it.

I want the decoding to sit in one small private helper, parseMember, that takes the data string and returns either a MemberParse or null. The helper first rejects a null or blank string. It then parses the text into a JsonElement with JsonParser. If that element is an array, it steps into the first element, and it returns null when the array is empty. A JsonNull element, which is what the literal text "null" parses to, also yields null. Anything else goes to Gson's fromJson overload that takes a JsonElement and MemberParse.class. Inside onSuccess the branch then checks the result. A null member goes to callback.onError with a fixed message held in a new constant, NO_MEMBER_MESSAGE. A real member goes to onResult as before.

I considered a narrower fix that only checks for a null result after the existing gson.fromJson call. That closes the empty-data gap but leaves the array shape failing with a parser message. I also thought about catching JsonSyntaxException separately and retrying as an array. Trying one parse and then another on failure is harder to follow, and it leans on exceptions for control flow. Parsing once into a tree and branching on isJsonArray is direct, and it uses only classes from the Gson library the file already imports. The JsonParser instance method parse works across Gson versions, even where it is marked deprecated, so I use it rather than a static helper that older releases lack.

Edge cases matter here. An array with several members yields the first one, and the helper's comment says so, because this endpoint authenticates a single phone number. A data string that is a bare JSON primitive, such as a quoted string, still makes Gson throw when it binds to MemberParse, so it still reaches onError through the catch block with the exception message, as today. Malformed JSON also still throws, either from JsonParser or from Gson, and ends up in the same catch. I rewrite the comment that claimed Gson throws on invalid data so that it matches where the throw can now come from.

Here are two concrete inputs. For an accepted reply whose data is an empty string, the present code calls onResult(null). The new code calls onError("No member data in response"). For an accepted reply whose data is "[{...member...}]", the present code calls onError with Gson's BEGIN_ARRAY message. The new code calls onResult with that member. A plain "{...member...}" reply behaves exactly as before. A rejected reply still takes the getErrorMessage path, and transport errors, onStart and onFinish are unchanged.

The header comment at the top describes the listener contract, so it has to change too. It has to say that the data field may be an object or an array, that onResult fires only when a member is present, and that a reply without a member arrives as onError. The three Gson imports the helper needs, JsonArray, JsonElement and JsonParser, go next to the existing Gson import.

The visible change for callers is that the relay in the loader package, which passes its relay object as the callback, may now get onError where it used to get onResult with null. That relay probably treats onError as a failed sync, which is the right outcome for a reply with no member. The method signature and its parameters are unchanged, so its call site compiles as it does now.

A test should pin down four cases against a stubbed response. An object data field yields onResult with the member. A one-element array yields onResult with the same member. Empty, "null" and "[]" data each yield onError with the fixed message. A malformed string still yields onError, and onResult is never called.

@@ -1,14 +1,18 @@
 /*
  * Sends a phone number and verification code in the body to mem_authSMS_api.php. It then decodes
- * the reply's data field into a MemberParse with Gson. The listener is told onEmpty at start and
- * onCancel at finish, and gets onResult with the member on an accepted reply. Transport errors,
- * rejected replies and thrown exceptions arrive as onError.
+ * the reply's data field, either a member object or an array whose first element is the member,
+ * into a MemberParse with Gson. The listener is told onEmpty at start and onCancel at finish, and
+ * gets onResult with the member on an accepted reply that carries one. Transport errors, rejected
+ * replies, replies without a member and thrown exceptions arrive as onError.
  */
 package mtel.wacow.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import mtel.wacow.api2.ApiConfig;
 import mtel.wacow.network.ApiClient;
@@ -24,6 +28,11 @@
      * Log tag for exceptions caught while decoding the reply.
      */
     private String tag = MemberAuthSmsTask.class.getSimpleName();
+
+    /**
+     * Error text passed to onError when an accepted reply carries no member in its data field.
+     */
+    private static final String NO_MEMBER_MESSAGE = "No member data in response";
 
     /**
      * 手機號碼與驗證碼
@@ -61,12 +70,14 @@
                         // A single data string is read, since one member object is expected.
                         String data = getResponseData(response);
 
-                        Gson gson = new Gson();
-                        // Invalid JSON in data makes Gson throw, so the listener gets onError
-                        // instead of onResult.
-                        MemberParse parse = gson.fromJson(data, MemberParse.class);
+                        // Invalid JSON in data makes the parser or Gson throw, so the listener
+                        // gets onError instead of onResult.
+                        MemberParse parse = parseMember(data);
 
-                        if (callback != null)
+                        if (parse == null) {
+                            if (callback != null)
+                                callback.onError(NO_MEMBER_MESSAGE);
+                        } else if (callback != null)
                             callback.onResult(parse);
                     } else {
                         // The error text comes from the inherited getErrorMessage, which takes the
@@ -85,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * Reads one member from the data string. The data may hold the member object itself or an
+     * array whose first element is the member; further elements are ignored. Returns null when
+     * the data is empty, the literal null, or an empty array.
+     */
+    private MemberParse parseMember(String data) {
+        if (data == null || data.trim().length() == 0)
+            return null;
+
+        JsonElement element = new JsonParser().parse(data);
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 0)
+                return null;
+            element = array.get(0);
+        }
+        if (element == null || element.isJsonNull())
+            return null;
+
+        Gson gson = new Gson();
+        return gson.fromJson(element, MemberParse.class);
+    }
 }
